The native feed adapter never gives anything back to the mediation SDK. `destroy()` is empty. Each load creates a new unified native loader that is never released, and every rendered native ad stays alive after its view is swapped out or dismissed through dislike. Config-wait callbacks registered before the SDK config is ready also stay registered after the adapter is torn down, so they can still queue work for a dead screen.

Destroying the adapter should release everything it created: loaders, the ad being rendered, the ad on screen and any pending config waits. An ad should also be released as soon as it is replaced, fails to render or is dismissed. Calling `load` or `setAdListener` again after a destroy should still work as it does today.

Today the adapter creates SDK objects freely and never lets go of them. `load(AdPreloader.LoadCallback)` builds a fresh `GMUnifiedNativeAd` on every call and keeps it only as a local. `present` hands a `GMNativeAd` to `bindAdListener` and calls `render()`, but nothing keeps a reference to that ad afterwards. `onRenderSuccess` calls `container.removeAllViews()` and adds the new express view, so a previously shown ad loses its view yet is never destroyed. The dislike callback does the same: it clears the container and leaves the ad object alive. Finally, `destroy()` has an empty body. The adapter promises through `InterstitialAd` to clean up, and it cleans up nothing.

The config wait has a second, quieter gap. When `GMMediationAdSdk.configLoadSuccess()` is false, both `load(ViewGroup, ...)` and `setAdListener` register an anonymous `GMSettingConfigCallback`. That callback only unregisters itself when `configLoad()` fires. If the host destroys the adapter before the SDK config arrives, the callback stays registered. When config finally loads, it calls `loader.enqueueListener` or `loader.enqueueCallback` on an adapter the host has already discarded. As an example, take load with config not ready, then destroy, then config arriving. With the present lines the listener is still enqueued and a load and render start for a screen that is gone.

I want `destroy()` to be the single place that undoes everything the adapter started. That needs the adapter to remember what it created. I keep a list of pending config callbacks and a list of the unified loaders created by `load(LoadCallback)`. I also keep two ad references: `renderingAd`, the ad handed to `present` whose render has not yet succeeded, and `displayedAd`, the ad whose express view currently sits in the container. A boolean `destroyed` marks that teardown happened, so SDK callbacks that arrive late can be dropped instead of touching the container.

For the config callbacks, I take the anonymous instance into a local, add it to the pending list, and register that same instance. Inside `configLoad()` the callback already unregisters `this`; it now also removes itself from the pending list. `destroy()` walks the list, unregisters each entry with the same `GMMediationAdSdk.unregisterConfigCallback` call the file already uses, and clears the list. With the example above, the new lines unregister the callback in `destroy()`, so when config arrives nothing is enqueued. Keeping the instance and unregistering it is simpler than checking a flag inside `configLoad()`. It also means the SDK no longer holds a reference to the adapter through the anonymous class.

Ads are released at their natural end points and not only at teardown. When `onRenderSuccess` swaps in a new express view, the previously displayed ad, if it differs from the new one, is destroyed. The new ad becomes `displayedAd` and stops being `renderingAd`. Take `present(A)` and then `present(B)`, with both renders succeeding. Today A's view is removed and A lives on until the process dies. With the new lines, A is destroyed the moment B's view is in place. I release the old ad only after the new view is attached, and not already in `present`, so the container never goes blank while B is still rendering. If B fails, A simply stays on screen as it does today.

`present` does handle one replacement case. If a second ad is presented while an earlier one is still rendering, that earlier ad will never be shown by this adapter. So it is destroyed then, unless it happens to be the displayed ad, which can happen when the same ad is presented again. Presenting the identical ad twice destroys nothing, because the check compares against `ad` itself.

On `onRenderFail` the ad is of no further use. After `onFail` has reported the error, so the existing reporting and listener order stay exactly as they are, I clear `renderingAd` if it points at this ad and destroy the ad unless it is the one currently displayed. The dislike path follows the same idea. After the container is cleared, the ad is dropped from whichever reference holds it and destroyed. The `container != null` check and `tick()` call stay where they are.

The loaders need a little more care. A `GMNativeAd` may depend on the unified loader that produced it, so destroying the loader right after a successful load could break the ad it just handed out. I therefore keep successful loaders until `destroy()`. A loader whose load failed produced nothing, so `onAdLoadedFail` removes it from the list and destroys it right after building the error message, still before the callback sees the error. The list therefore only grows with successful loads. For an adapter that lives as long as one screen, that is bounded and acceptable.

`onAdLoaded` gains an early exit. If `destroyed` is set when the list arrives, every delivered ad is destroyed and the preloader callback is not invoked. In practice this should rarely fire, because `destroy()` also destroys the loaders, which probably stops the SDK from delivering at all. The check covers a delivery that is already on its way.

`onRenderSuccess` also returns early when the adapter is destroyed. Otherwise a render finishing after teardown would push a view back into a container the host has just emptied. `destroy()` itself clears the container with `removeAllViews()` when it is non-null. I leave the public `container` field assigned, because `load` reassigns it anyway and other code may read it.

Reuse after destroy matters. The factory builds a new `NativeAdAdapter2` per request, so reuse is probably uncommon, but nothing stops a caller from calling `load` or `setAdListener` again on the same instance, and that works today. To keep it working, both entry points reset `destroyed` to false before checking the SDK config. The flag therefore only gates callbacks that arrive between a `destroy()` and the next load, which is exactly the window where they are stale.

Calling `destroy()` twice is harmless. The second call finds empty lists and null ad references, and `removeAllViews()` on an empty container does nothing. `destroy()` releases `renderingAd` only when it differs from `displayedAd`, so one ad object never gets `destroy()` twice from a single teardown. I deliberately leave `AdPreloader` alone. Its `stop()` is already called from `load` under its own rules, and I do not know what else it cancels, so tearing down its cache is a separate question.

This needs one new import, `java.util.ArrayList`, for the two lists; `List` is already imported. All SDK calls beyond `destroy()` on `GMNativeAd` and `GMUnifiedNativeAd` are ones the file already makes. Everything probably runs on the main thread, as the SDK delivers its callbacks there, so plain lists and fields without synchronisation fit the rest of the file.

A test should pin down the following. Destroying while the config wait is pending unregisters the callback, and no enqueue happens later. A second successful render destroys the first ad exactly once. A render failure still reaches the listener with code 11000 before the ad is destroyed. A load failure destroys its loader while a success keeps it until `destroy()`. Loading again after `destroy()` renders normally.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdInfo;
@@ -40,6 +41,11 @@
 
     public AdPreloader loader;
     public ViewGroup container;
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private final List<GMUnifiedNativeAd> nativeLoaders = new ArrayList<>();
+    private GMNativeAd renderingAd;
+    private GMNativeAd displayedAd;
+    private boolean destroyed;
 
     public NativeAdAdapter2(AdRequest req, AdInfo info, Activity activity) {
         super(req, info, activity, false);
@@ -60,12 +66,14 @@
     @Override
     public void load(ViewGroup container, @NonNull InterstitialListener listener, boolean flag) {
         this.container = container;
+        destroyed = false;
         traceStep("", true);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     probe(false);
                     loader.enqueueListener(NativeAdAdapter2.this, listener);
                 }
@@ -73,7 +81,9 @@
                 public static int probe(boolean flag) {
                     return -1036837471;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             traceStep("", false);
             return;
         }
@@ -87,12 +97,14 @@
 
     @Override
     public void setAdListener(@NonNull ResultCallback callback) {
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceStep("", false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     sample(0.5893578882518262);
                     loader.enqueueCallback(NativeAdAdapter2.this, callback);
                 }
@@ -100,7 +112,9 @@
                 public static String sample(double value) {
                     return "";
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             traceStep("", true);
             return;
         }
@@ -111,6 +125,7 @@
     @Override
     public void load(AdPreloader.LoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
+        nativeLoaders.add(mTTAdNative);
         traceStep("", true);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdConfigHelper.buildBaiduSlotOption(report.getType()))
@@ -130,6 +145,12 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (destroyed) {
+                    for (GMNativeAd loaded : list) {
+                        loaded.destroy();
+                    }
+                    return;
+                }
                 if (list.size() > 0) {
                     note("", true);
                     if (callback != null)
@@ -146,6 +167,8 @@
                 String msg = String.format(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         adError.code, adError.message);
                 check(false, "", true);
+                nativeLoaders.remove(mTTAdNative);
+                mTTAdNative.destroy();
                 if (callback != null)
                     callback.onError(11000, msg);
             }
@@ -163,6 +186,10 @@
 
     @Override
     public void present(GMNativeAd ad, InterstitialListener listener) {
+        if (renderingAd != null && renderingAd != ad && renderingAd != displayedAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
         bindAdListener(ad, listener);
         traceStep("", true);
         //调用render开始渲染广告
@@ -171,7 +198,26 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        if (renderingAd != null && renderingAd != displayedAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = null;
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+        for (GMUnifiedNativeAd nativeLoader : nativeLoaders) {
+            nativeLoader.destroy();
+        }
+        nativeLoaders.clear();
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     public final void bindAdListener(GMNativeAd ad, InterstitialListener listener) {
@@ -182,6 +228,12 @@
                 String errorMsg = String.format(format, code, msg);
                 stamp();
                 onFail(11000, errorMsg, listener);
+                if (renderingAd == ad) {
+                    renderingAd = null;
+                }
+                if (ad != displayedAd) {
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -239,10 +291,20 @@
             @Override
             public void onRenderSuccess(final float width, final float height) {
                 //穿山甲模版广告渲染成功
+                if (destroyed) {
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     stamp();
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    if (displayedAd != null && displayedAd != ad) {
+                        displayedAd.destroy();
+                    }
+                    displayedAd = ad;
+                    if (renderingAd == ad) {
+                        renderingAd = null;
+                    }
                 }
             }
 
@@ -273,6 +335,13 @@
                             tick();
                             container.removeAllViews();
                         }
+                        if (displayedAd == ad) {
+                            displayedAd = null;
+                        }
+                        if (renderingAd == ad) {
+                            renderingAd = null;
+                        }
+                        ad.destroy();
                     }
 
                     public static float tick() {
